In the quantity dialog, a row where a number has been typed looks the same as a row that has not been dealt with, apart from the digits themselves. A field holding "0" or just "." looks as finished as one holding a real quantity. On a long list it is easy to miss a store or to believe one has been filled in. Rows whose field holds an amount above zero should stand out in bold, both when they scroll into view and while the user is typing, and go back to normal weight when the amount is removed. The numbers saved must not change.

The adapter treats the quantity field purely as text. On bind, an empty row ends with setText(""), a watcher is built, attached and stored in the tag, and that is all that happens to the field. While the user types, afterTextChanged copies the text into the bean and stops there. Neither path touches the look of the field, so weight says nothing about whether a row carries an amount.

That matters because this list is something to be worked through. The user goes from store to store, types some quantities and leaves others blank, then scrolls back to check. At that moment the only signal is whether there are digits, and "0" reads as digits too. I want the rows that really carry an amount to be recognisable at a glance.

I choose bold text in the field as the signal. A row background or a different text colour would be louder, but either means picking a fixed colour here and remembering what the row layout had set, so that a recycled row could be put back. Weight needs no new colour, works on light and dark backgrounds, and can be undone from the typeface the field already has.

The rule for "filled" is an amount above zero, not merely non-empty text. With "12" the field is in normal weight today and becomes bold. With "0" or "0.00" it is in normal weight today and stays so, because BigDecimal gives a signum of 0. An empty field is also normal in both cases. I use BigDecimal because the sign is exact and no rounding question arises for small decimals.

Half-typed input needs care. Someone entering a decimal may start with a lone ".", which BigDecimal rejects with a NumberFormatException. I catch that where the text is parsed and treat it as not filled. Typing ".5" therefore goes from normal at "." to bold at ".5". Likewise "5." is accepted as five, so the weight does not flicker while the decimals of "5.2" are being typed.

There is a trap in going back to normal. The two-argument setTypeface on TextView, given a typeface that is already bold and the NORMAL style, keeps the bold typeface. A field that had once been bold would then stay bold after being cleared, and a recycled view would carry that into another row. So I derive a typeface for the wanted style with Typeface.create and set that one.

Two moments need the update. On bind it has to run for every row, filled or not, since a recycled view may arrive bold from a previous row. It belongs after the text has been settled, just before the new watcher is built. While typing, it belongs in afterTextChanged right after bean.setNum, using the editText the watcher already holds. Keeping it inside the existing try means the weight only changes once the number has been stored.

Setting a typeface does not alter the text, so it cannot trigger the watcher again from within afterTextChanged, and the value passed to bean.setNum is the same string as before. "0" is still stored as "0" and a cleared field still stores an empty string. The dialog constructs the adapter with just a context, and that constructor call keeps working as it does now.

One assumption has to be checked in the row layout. If it declares the quantity field bold already, unfilled rows would now turn normal, which is probably still the wanted contrast but would be a visible difference. A custom font there is kept as the base, because the typeface is derived from the one the field reports; how distinct its bold looks depends on the font.

A test should bind one view to a row with "12" and then to an empty row, and check that the typeface is bold first and not bold afterwards, since that is where the NORMAL trap would show. It should also change the text through "", ".", ".5", "0" and "3" on a bound field, expecting bold only for ".5" and "3", and confirm that the bean holds exactly the typed text after each step. The comment at the top of the class should mention the weight as well, because it describes what binding and typing do.

@@ -3,10 +3,14 @@
  * bean, so the bean list holds the entered numbers. Each EditText keeps its current watcher in its
  * tag. convert first detaches the old watcher, then sets the new row's text, and only then
  * attaches a fresh watcher bound to the new bean.
+ *
+ * A field that holds an amount above zero is shown in bold, both on bind and while the user types,
+ * so the rows already filled in stand out from the empty and zero ones.
  */
 package com.evvalio.jincai_plus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -18,6 +22,8 @@
 import com.evvalio.jincai_plus.R;
 import com.evvalio.jincai_plus.model.StroeListResult;
 import com.evvalio.jincai_plus.utils.CashierInputFilter2;
+
+import java.math.BigDecimal;
 
 public class HuanBaoDialogAdapter extends BaseQuickAdapter<StroeListResult.ListBean, BaseViewHolder> {
 
@@ -48,11 +54,40 @@
             editText.setText("");
         }
 
+        // Runs for every row, because a recycled field may still be bold from its previous row.
+        showNumWeight(editText);
+
         MyTxtWatcher watcher = new MyTxtWatcher();
         watcher.buildWatcher(helper.getLayoutPosition(), item, editText);
         editText.addTextChangedListener(watcher);
         editText.setTag(watcher);
 
+    }
+
+    /**
+     * Shows the field in bold while it holds an amount above zero and in normal weight otherwise.
+     * Only the typeface changes; the text and the cursor are left alone.
+     */
+    private static void showNumWeight(EditText editText) {
+        int style = hasAmount(editText.getText()) ? Typeface.BOLD : Typeface.NORMAL;
+        // setTypeface(typeface, NORMAL) would keep a typeface that is already bold, so a typeface
+        // of the wanted style is derived first.
+        editText.setTypeface(Typeface.create(editText.getTypeface(), style));
+    }
+
+    /**
+     * Tells whether the text is a number above zero. Empty text, "0" and "0.00" are not amounts.
+     */
+    private static boolean hasAmount(CharSequence num) {
+        if (TextUtils.isEmpty(num)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(num.toString()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // A half-typed entry such as a lone "." is not an amount yet.
+            return false;
+        }
     }
 
     public class MyTxtWatcher implements TextWatcher {
@@ -83,6 +118,8 @@
                 // Copies the full text, including an empty string, into the bean after every
                 // change.
                 bean.setNum(s.toString());
+                // The weight follows the number as soon as it is stored.
+                showNumWeight(editText);
             } catch (Exception e) {
                 e.printStackTrace();
             }
